When every attempt to collect the non-empty album indices fails, the task still ends up reporting a resolved folder left over from a failed attempt. A cancel in the middle of the scan has the same effect. The caller then gets a folder name with no matching indices. On top of that, after the third and final failure the task still waits two seconds before reporting, although nothing is retried. The resolved folder and the indices should only ever come from one attempt that finished, and the final outcome should be reported without the needless wait.

Right now `process` runs up to three attempts. Each attempt fetches `allAlbums` and assigns `resolvedFolder` straight away. Only then does it scan the children and fill `indices`. The indices are copied into the field only if the scan ends uncancelled. The folder, however, is written before any of the risky work. If `DataCache.loadChildList` or `getHeightValue` throws, control goes to the catch block with `resolvedFolder` already set, while `indices` is still unset. The same happens when a cancel cuts the scan short: the guard keeps `indices` as it was but does nothing for `resolvedFolder`.

The retry pause has its own problem. After the catch blocks, the task sleeps 2000 ms whenever it is not cancelled. The inline comment says plainly that this includes the third failure. After that sleep the loop ends and `postResult` runs, so the last failure delays the report by two seconds and buys nothing.

Take an example. `getAllAlbums` returns an object with four children, and `loadChildList` throws at index 2 on every attempt. Today each attempt sets `resolvedFolder` to "AllItemList", or to `folderName` if the cache holds it with items, then fails. `resultCode` ends at -1, `indices` stays null, and the task sleeps three times, 6000 ms in total, before posting. The dispatcher hands `getResolvedFolder()` to the home slideshow listener and `getIndices()` to the non-empty indices listener. So a failed run reports a real-looking folder next to null indices. After the fix, the same input leaves both fields null with `resultCode` -1, and only two waits happen, 4000 ms, before posting.

Now suppose the first attempt throws and the second succeeds. The results are the same before and after the fix: one 2000 ms wait, then `resolvedFolder` and `indices` from the second attempt with `resultCode` 0. A fully successful first attempt does not change at all.

My fix is to work out the folder into a local inside the attempt and build the index array into a local too. Both fields are then published together, in the existing uncancelled branch, right before the `break`. Another option would be to clear `resolvedFolder` in the catch blocks. But then the error paths would have to undo work, the cancel case would still need its own handling, and the `Exception` and `Error` branches would each need a copy of that reset. Publishing once from the success path covers failure and cancellation alike, and it matches the way `indices` is already guarded.

For the wait, I bound the attempts with a constant. I sleep only when the attempt just made is not the last one, so `i < MAX_ATTEMPTS - 1` in addition to the existing cancel check. The loop bound uses the same constant, so the two cannot drift apart. The count stays at three and the pause stays at 2000 ms. The comment that says the third failure also waits becomes false and has to be rewritten, and so does the header sentence about waiting and trying again.

There are a few edge cases. A cancel that arrives before the first attempt still breaks out immediately and leaves both fields null, as today. A cancel in the middle of the scan now leaves `resolvedFolder` untouched as well, and that is null for a fresh task. Callers will notice one difference: after total failure, or after a cancel mid-scan, `getResolvedFolder()` returns null where it used to return a folder name. A failing run also posts its result 2000 ms sooner. Listeners that already read the result code should not depend on the leftover folder, but that still has to be checked in the listener implementations. `getFolderName`, `buildKey` and `matches` do not change.

A test should stub the cache so that the child scan always throws. It should then assert that `resultCode` is -1, that `getResolvedFolder()` and `getIndices()` are both null, and that exactly two sleeps happen. A second test should throw once and then succeed with child width values 0, 3, 0 and 1. It should expect indices {1, 3}, the correct resolved folder, and a single sleep.

@@ -2,8 +2,10 @@
  * Chooses a folder to use and collects the positions of the non-empty child lists in the
  * all-albums object. resolvedFolder becomes folderName when the cache holds that folder with
  * items, and falls back to AllItemList otherwise. indices holds each child index whose list has a
- * positive width value. A thrown exception or Error counts as a failed attempt, waits 2000 ms and
- * tries again, up to three times, and postResult runs at the end.
+ * positive width value. A thrown exception or Error counts as a failed attempt; up to three
+ * attempts are made, with a 2000 ms wait before each retry but none after the last one. Both
+ * values are set together, and only by an attempt that finishes uncancelled, so they stay null
+ * when every attempt fails. postResult runs at the end.
  */
 package app.sync;
 
@@ -22,6 +24,8 @@
  * handleError.
  */
 public class FlaggedIndexLoaderTask<U> extends ProgressTask<U> {
+	private static final int MAX_ATTEMPTS = 3;
+
 	private String folderName;
 	private String resolvedFolder;
 	private int[] indices;
@@ -61,17 +65,18 @@
 
 	@Override
 	protected void process() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			if (isCancelled()) {
 				break;
 			}
 			resultCode = 0;
 			try {
 				MediaObject allAlbums = DataCache.getAllAlbums();
+				String folder;
 				if (DataCache.containsItem(allAlbums, folderName) && hasItems(DataCache.getNamedList(folderName))) {
-					resolvedFolder = folderName;
+					folder = folderName;
 				} else {
-					resolvedFolder = "AllItemList";
+					folder = "AllItemList";
 				}
 				ArrayList<Integer> indexList = new ArrayList<Integer>();
 				// Example: four children with width values 0, 3, 0 and 1 give indices {1, 3}. A
@@ -81,13 +86,15 @@
 						indexList.add(j);
 					}
 				}
-				// Only a scan that ran to the end uncancelled is copied into indices; after a
-				// cancel it keeps its earlier value.
+				// Only an attempt that ran to the end uncancelled publishes resolvedFolder and
+				// indices, together; a failed or cancelled attempt leaves both as they were.
 				if (isCancelled() == false) {
-					indices = new int[indexList.size()];
-					for (int j = 0; j < indices.length; j++) {
-						indices[j] = indexList.get(j);
+					int[] found = new int[indexList.size()];
+					for (int j = 0; j < found.length; j++) {
+						found[j] = indexList.get(j);
 					}
+					resolvedFolder = folder;
+					indices = found;
 				}
 				break;
 			} catch (Exception ex) {
@@ -97,9 +104,9 @@
 				resultCode = -3;
 				onError(er);
 			}
-			if (isCancelled() == false) {
-				// Each failure waits 2000 ms unless the task was cancelled, and this includes the
-				// third failure.
+			if ((isCancelled() == false) && (i < MAX_ATTEMPTS - 1)) {
+				// A failure waits 2000 ms before the next attempt unless the task was cancelled;
+				// the last failure does not wait, since no attempt follows it.
 				NetworkTask.sleepMillis(2000L);
 			}
 		}
